The channel-list download check for guests only proves that some download was queued, so a listener that queued the wrong address would still pass. It should also confirm that the queued download is the very file the page asked for, since that is what the guest receives.

The test takes the download listener of the channel-numbers page, calls it with the address of lcn.pdf, and then looks at two results: the platform DownloadManager holds one request, and the latest toast reads "Downloading File". Neither depends on the address. The listener receives the URL as an argument, and nothing afterwards checks that this argument ends up in the request.

A count of one therefore covers more than it should. If the listener queues lcn.pdf, the count is 1 and the test passes; if it queues the address of the surrounding channel-numbers page, the count is still 1 and the test still passes. With the queued address compared as well, the first case gives equal strings and passes, while the second compares the page address with the lcn.pdf address and fails. I keep the count check, because it also rules out the same tap queuing two downloads, and I keep the toast check as it is.

The comparison belongs on the request itself, not on the toast, whose text names no file. The Robolectric shadow finds a request by its id, and the listener does not hand that id to the test. Hard-coding the first id would tie the test to where the shadow starts numbering, so I try the low ids from 0 up to the request count and take the first that has a request. With one request queued, that covers ids 0 and 1, which suits numbering from either. This lookup fits beside pageLoaded as a small private helper, since it plays the same part: it reads back the address that something ended up using.

If nothing is queued, the count assertion already fails first, but the helper still asserts that it found a request, so it fails with a clear message instead of a null pointer. The address passed to the listener goes into a local variable, so the expected and the supplied value cannot drift apart. I leave MIME type and destination alone, because whether the listener sets them on the request still has to be checked. No other file needs to change.

@@ -71,6 +71,18 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private String queuedUrl(DownloadManager dm) {
+        // The shadow finds a request only by its id, which the page's listener keeps to itself, so
+        // the low ids are tried until one has a request.
+        int count = shadowOf(dm).getRequestCount();
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id <= count; id++) {
+            request = shadowOf(dm).getRequest(id);
+        }
+        assertNotNull("no download was queued", request);
+        return shadowOf(request).getUri().toString();
+    }
+
     @Test
     public void consumerCornerItemOpensItsPage() throws Exception {
         drawer(home, R.id.nav_frag17);
@@ -140,11 +152,14 @@
         WebView web = shown().getView().findViewById(R.id.browserForProductInfoWebView);
         // The page's own download listener is called directly, as the WebView does for a file
         // link; the size and the empty user agent and disposition are arbitrary.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://www.tvprovider.example/channel-numbers/lcn.pdf", "", "", "application/pdf", 1000);
+        String file = "https://www.tvprovider.example/channel-numbers/lcn.pdf";
+        shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1000);
         DownloadManager dm = home.getSystemService(DownloadManager.class);
         // One request reaching the platform DownloadManager shows that the listener queued the
         // file instead of loading it in the page.
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // The count alone would also accept a request for some other address.
+        assertEquals(file, queuedUrl(dm));
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
     }
 }
